Resizing a nudge misbehaves when the user taps quickly. A second tap on the fullscreen or minimise button during a resize starts another resize on top of the first, so the two compete for the same views and the display size listener hears each change twice. Minimising from fullscreen also starts from a meaningless height, because the container's "match parent" setting is treated as a pixel size. Only one resize should run at a time, taps during it should be ignored, and each resize should start from the height on screen. Both directions should follow the same rules.

Each controller button has its own click listener class, and each class forwards to its own method: `FullscreenClickListener` to `onFullscreenClicked`, and `MinimiseClickListener` to `onMinimiseClicked`. Both methods ask `getResizeValueAnimator` for a fresh `AnimatorSet`, attach an anonymous listener and call `start()`. Neither method checks whether an earlier set is still playing.

This matters because the controllers swap only in `onAnimationEnd`. During the whole 300 ms animation the tapped button is still visible and clickable, so a double tap easily lands on it again. The second tap builds a second set from whatever layout params the first one has reached, and both sets then write to the same views.

Take a tap on fullscreen at 0 ms and another at 200 ms. Today the first set ends at about 300 ms and the second at about 500 ms. The stored listener gets `onDisplaySizeChangeStart(MINIMISED)` twice and `onDisplaySizeChangeEnd(FULLSCREEN)` twice. The first end callback also hides the fullscreen button and shows the minimise button while the second set is still running. A tap at 400 ms therefore starts a resize toward minimised that competes with one still going to fullscreen.

With the new behaviour, the tap at 200 ms is dropped and logged, and the listener hears one start and one end. The minimise button appears at about 300 ms, when nothing is animating any more, so a tap at 400 ms is accepted and begins a clean resize in the other direction.

The starting height is a separate cause of the same kind of glitch. When the fullscreen animation ends, the primary container's height is set to `MATCH_PARENT`. The next minimise copies that height from the layout params in `getResizeValueAnimator`, which replaces only `WRAP_CONTENT` with a real size. `MATCH_PARENT` is the constant -1, so it passes through as though it were a pixel count.

Suppose the container is 2000 px high on screen and the minimised target is 303 px. Assuming the linear interpolation that the comment there implies, the present start value of -1 gives -1 at fraction 0 and 151 at fraction 0.5, so the height grows out of nothing while the nudge is meant to shrink. Starting from 2000 gives 2000 at fraction 0 and 1151 at fraction 0.5, which moves toward the target from the right side.

For `MATCH_PARENT` I read `primaryContainerLayout.height`, the height from the last layout pass. The existing `getUnspecifiedViewDimension` call is right for `WRAP_CONTENT`, but an unconstrained measurement probably reports the size of the content instead of the space that a container matching its parent actually fills. The user has just tapped a button inside the nudge, so a layout pass has happened and the value is usable. `WRAP_CONTENT` and plain pixel heights keep their present treatment.

For overlapping taps I considered cancelling the running set and starting the new one from the middle. That fits badly here, because the visible button during a resize still points at the size already being approached. A second tap on it asks for nothing new, so cancelling would only restart the same movement. Cancelling also triggers `onAnimationEnd`, which would apply the final fullscreen layout and notify the listener in the middle of a resize. Ignoring the tap gives the user the result they asked for with the least machinery.

Disabling the buttons during a resize is another option, but both buttons would have to be re-enabled on every path. A single flag on the builder covers both controllers at once and does not touch view state that a subclass might also set. `ImageNudgeBuilder` and `VideoNudgeBuilder` both extend this class, so a guard in the shared click path reaches both kinds of nudge without any work in them.

Putting the same guard into two nearly identical methods would leave two copies to keep in step, so I want one path that takes the target size. The real differences are small. Going fullscreen expands the containers and adds `TOP` gravity at the end, while minimising restores the gravity from `payload.position` at the start. Swapping the buttons, detaching the listener, notifying the display size listener and centring the media view are the same steps with different values. The fullscreen layout work becomes a helper of its own, which keeps the end callback short.

Order matters in that merge. The end callback should still adjust the containers, swap the controllers, detach itself, report the new size and finally centre the media. The start callback should still reset the gravity before reporting the size being left. That size is the opposite of the target, so fullscreen still reports `MINIMISED` at the start and minimise still reports `FULLSCREEN`. The background image handling depends on those values.

The flag has to be raised after `getResizeValueAnimator` returns, since that method can throw and a raised flag would then block every later tap. It also has to be raised before `start()`, because `start()` calls the start callback directly and may finish at once when the system has animations turned off. Setting it afterwards could leave it stuck after the resize has already ended. The end callback clears it as its first step, and cancelling a set also ends it, so that route clears the flag too. Clicks and animator callbacks both arrive on the main thread, so a plain Boolean is enough.

`currentDisplaySize` keeps its timing and is still assigned right after `start()`, so it holds the target while the animation runs. A dropped tap leaves it alone, which is correct because the tap would have asked for the same target. Several comments name the two old methods or speak of several click handlers, and they need to describe the single path instead.

A test should click the fullscreen controller twice before the animation ends and check that the listener records exactly one start with `MINIMISED` and one end with `FULLSCREEN`. It should then click minimise and check that this resize is accepted, reports `FULLSCREEN` followed by `MINIMISED`, and restores the payload's gravity. A further case should lay out a container with `MATCH_PARENT` height at 2000 px, minimise it, and check that the early frames work from about 2000 rather than -1. A last case with animations disabled should confirm that a second resize still starts after the first, which pins down where the flag is raised.

@@ -1,7 +1,8 @@
 /*
  * Builds the resize behaviour shared by nudges that switch between a minimised and a fullscreen
  * size. Subclasses create the view through createView, and this base adds two stacked controller
- * buttons. Their click listeners call getResizeValueAnimator, which plays two 0-to-1 animators
+ * buttons. Their shared click listener starts a resize unless one is already running. The resize
+ * comes from getResizeValueAnimator, which plays two 0-to-1 animators
  * together: one interpolates the primary container, the media container and its parent, and the
  * other interpolates the media view itself. Animator listeners swap which controller is visible,
  * fix gravities at the end, record currentDisplaySize and notify the single stored
@@ -56,17 +57,24 @@
     private val tag = "InApp_8.4.0_ResizeableNudgeBuilder"
 
     /**
-     * In this class it is assigned only in onFullscreenClicked and onMinimiseClicked, right after
-     * start(), so it holds the target size while the animation is still running. Reading it before
+     * In this class it is assigned only in onResizeClicked, right after start(), so it holds the
+     * target size while the animation is still running. Reading it before
      * it has been assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var currentDisplaySize: DisplaySize
 
     /**
      * Single listener slot: each setDisplaySizeChangeListener call replaces the previous listener,
-     * and both click paths notify whatever is stored here when their animation starts and ends.
+     * and every resize notifies whatever is stored here when its animation starts and ends.
      */
     private var onInAppDisplaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
+
+    /**
+     * True from just before a resize animation starts until its end callback runs. Clicks on
+     * either controller are ignored in between, so two animator sets never write to the same views
+     * at the same time.
+     */
+    private var isResizeRunning = false
 
     /**
      * It is responsible for building view.
@@ -102,12 +110,18 @@
         // Each listener captures both buttons so that, once its animation ends, it can hide its
         // own button and reveal the opposite one.
         fullscreenController.setOnClickListener(
-            FullscreenClickListener(this, primaryContainer, mediaContainer, mediaDimension, mediaView, fullscreenController, minimiseController)
+            ResizeClickListener(
+                this, DisplaySize.FULLSCREEN,
+                primaryContainer, mediaContainer, mediaDimension, mediaView, fullscreenController, minimiseController
+            )
         )
         controllerContainer.addView(fullscreenController)
 
         minimiseController.setOnClickListener(
-            MinimiseClickListener(this, primaryContainer, mediaContainer, mediaDimension, mediaView, minimiseController, fullscreenController)
+            ResizeClickListener(
+                this, DisplaySize.MINIMISED,
+                primaryContainer, mediaContainer, mediaDimension, mediaView, minimiseController, fullscreenController
+            )
         )
         controllerContainer.addView(minimiseController)
 
@@ -203,7 +217,7 @@
 
     /**
      * Builds, but does not start, a 300 ms animator set that resizes the containers and the media
-     * view toward displaySize; the click handlers attach listeners and start it. It throws
+     * view toward displaySize; onResizeClicked attaches its listener and starts it. It throws
      * CouldNotCreateViewException when the payload has no primary container.
      */
     @Throws(CouldNotCreateViewException::class)
@@ -225,12 +239,15 @@
         // starts from whatever values the previous animation left there.
         val initialContainerDimension =
             ViewDimension(primaryContainerLayout.layoutParams.width, primaryContainerLayout.layoutParams.height)
-        // WRAP_CONTENT is the constant -2, not a pixel size, so the height is replaced by the
-        // value from getUnspecifiedViewDimension before interpolation. Width is taken as it
-        // stands.
+        // WRAP_CONTENT and MATCH_PARENT are the constants -2 and -1, not pixel sizes, so the height
+        // is replaced by a real one before interpolation. Width is taken as it stands.
         if (initialContainerDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             initialContainerDimension.height =
                 getUnspecifiedViewDimension(primaryContainerLayout).height
+        } else if (initialContainerDimension.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A finished fullscreen resize leaves MATCH_PARENT behind. The laid out height is what
+            // the user sees, so minimising shrinks from there.
+            initialContainerDimension.height = primaryContainerLayout.height
         }
         sdkInstance.logger.log(message = { "$tag getResizeValueAnimator(): initial view dimension=$initialContainerDimension" })
 
@@ -497,50 +514,28 @@
     }
 
     /**
-     * Nested listener that forwards the click, with every view it needs, to onMinimiseClicked;
-     * each click builds and starts a new animator set.
-     */
-    private class MinimiseClickListener(
+     * Nested listener shared by both controllers. It forwards the click, with the size the button
+     * leads to and every view it needs, to onResizeClicked, which decides whether to start.
+     */
+    private class ResizeClickListener(
         private val builder: ResizeableNudgeBuilder,
+        private val targetDisplaySize: DisplaySize,
         private val primaryContainer: RelativeLayout,
         private val mediaContainer: FrameLayout,
         private val mediaDimension: ViewDimension,
         private val mediaView: View,
-        private val minimiseController: ImageView,
-        private val fullscreenController: ImageView
+        private val clickedController: ImageView,
+        private val oppositeController: ImageView
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            builder.onMinimiseClicked(
+            builder.onResizeClicked(
+                targetDisplaySize,
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
                 mediaView,
-                minimiseController,
-                fullscreenController
-            )
-        }
-    }
-
-    /**
-     * Forwards the click to onFullscreenClicked; each click builds and starts a new animator set.
-     */
-    private class FullscreenClickListener(
-        private val builder: ResizeableNudgeBuilder,
-        private val primaryContainer: RelativeLayout,
-        private val mediaContainer: FrameLayout,
-        private val mediaDimension: ViewDimension,
-        private val mediaView: View,
-        private val fullscreenController: ImageView,
-        private val minimiseController: ImageView
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            builder.onFullscreenClicked(
-                primaryContainer,
-                mediaContainer,
-                mediaDimension,
-                mediaView,
-                fullscreenController,
-                minimiseController
+                clickedController,
+                oppositeController
             )
         }
     }
@@ -589,18 +584,29 @@
     }
 
     /**
-     * Starts the animation to fullscreen and sets currentDisplaySize straight away. The TOP
-     * gravity and MATCH_PARENT changes are applied only in onAnimationEnd.
-     */
-    private fun onFullscreenClicked(
+     * Starts the animation toward targetDisplaySize and sets currentDisplaySize straight away. The
+     * click is ignored while an earlier resize is still running. Going fullscreen changes gravity
+     * and heights at the end, whereas minimising restores the payload's gravity at the start.
+     */
+    private fun onResizeClicked(
+        targetDisplaySize: DisplaySize,
         primaryContainer: RelativeLayout,
         mediaContainer: FrameLayout,
         mediaDimension: ViewDimension,
         mediaView: View,
-        fullscreenController: ImageView,
-        minimiseController: ImageView
+        clickedController: ImageView,
+        oppositeController: ImageView
     ) {
-        val targetDisplaySize = DisplaySize.FULLSCREEN
+        // The clicked button stays visible until the animation ends, so a quick second click lands
+        // here again and asks for the size that is already being approached.
+        if (isResizeRunning) {
+            sdkInstance.logger.log(message = { "$tag onResizeClicked(): resize already running, ignoring click for displaySize: $targetDisplaySize" })
+            return
+        }
+        val initialDisplaySize = when (targetDisplaySize) {
+            DisplaySize.FULLSCREEN -> DisplaySize.MINIMISED
+            DisplaySize.MINIMISED -> DisplaySize.FULLSCREEN
+        }
         val animatorSet = getResizeValueAnimator(
             primaryContainer,
             mediaContainer,
@@ -614,37 +620,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
-                // primaryContainer is a Relative layout in the view hierarchy of the media view
-                // changing the gravity of relative layout to top.
-                val primaryContainerLayoutParams =
-                    primaryContainer.layoutParams as FrameLayout.LayoutParams
-                // Adds TOP to the existing gravity so the full-height container is anchored at the
-                // top of its parent. The cast requires the primary container's params to be
-                // FrameLayout.LayoutParams.
-                primaryContainerLayoutParams.gravity =
-                    primaryContainerLayoutParams.gravity or Gravity.TOP
-
-                // setting the primary container as match parent so that the parent view
-                // of media view expands to the entire device dimension
-                primaryContainerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                primaryContainer.layoutParams = primaryContainerLayoutParams
-
-                // setting the parent view of media to have dimensions similar to primary container.
-                val mediaContainerParentView = mediaContainer.parent as View
-                val mediaContainerParentLayoutParams = mediaContainerParentView.layoutParams
-                mediaContainerParentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                mediaContainerParentView.layoutParams = mediaContainerParentLayoutParams
-
-                fullscreenController.visibility = View.GONE
-                minimiseController.visibility = View.VISIBLE
+                // A cancelled set also ends here, so the next click is always accepted again.
+                isResizeRunning = false
+                if (targetDisplaySize == DisplaySize.FULLSCREEN) {
+                    expandContainersToFullscreen(primaryContainer, mediaContainer)
+                }
+
+                clickedController.visibility = View.GONE
+                oppositeController.visibility = View.VISIBLE
 
                 // The listener detaches itself after one run, since each animator set is built for
                 // a single click.
                 animatorSet.removeListener(this)
-                // End is reported with the new size, FULLSCREEN, after the controllers have been
-                // swapped.
-                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
+                // End is reported with the new size after the controllers have been swapped.
+                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(targetDisplaySize)
                 // Re-centres the media view after the final frame, matching the gravity set during
                 // each update.
                 val mediaLayoutParams = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -655,70 +644,54 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Start reports MINIMISED, the size being left;
-            // handleBackgroundImageForResizeableNudge shows the background image for that value.
             override fun onAnimationStart(animation: Animator) {
-                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
+                // When minimising, gravity is reset from payload.position before the first frame,
+                // replacing the TOP gravity added when going fullscreen.
+                if (targetDisplaySize == DisplaySize.MINIMISED) {
+                    setLayoutGravity(
+                        sdkInstance,
+                        primaryContainer.layoutParams as FrameLayout.LayoutParams,
+                        payload.position
+                    )
+                }
+                // Start reports the size being left; handleBackgroundImageForResizeableNudge shows
+                // the background image for MINIMISED and hides it for FULLSCREEN.
+                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(initialDisplaySize)
             }
         })
+        // Raised only once the animator set exists, since building it can throw, and before
+        // start(), which may already run the end callback when animations are turned off.
+        isResizeRunning = true
         animatorSet.start()
         currentDisplaySize = targetDisplaySize
     }
 
     /**
-     * Mirror of onFullscreenClicked toward MINIMISED. It restores the payload's position gravity
-     * at the start instead of changing gravity at the end, and it leaves heights to the
-     * WRAP_CONTENT values set on each frame.
-     */
-    private fun onMinimiseClicked(
+     * Final layout of a fullscreen resize: the primary container is anchored at the top, and it and
+     * the parent of the media container take the full height of their parents.
+     */
+    private fun expandContainersToFullscreen(
         primaryContainer: RelativeLayout,
-        mediaContainer: FrameLayout,
-        mediaDimension: ViewDimension,
-        mediaView: View,
-        minimiseController: ImageView,
-        fullscreenController: ImageView
+        mediaContainer: FrameLayout
     ) {
-        val targetDisplaySize = DisplaySize.MINIMISED
-        val animatorSet = getResizeValueAnimator(
-            primaryContainer,
-            mediaContainer,
-            mediaDimension,
-            targetDisplaySize,
-            mediaView
-        )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                minimiseController.visibility = View.GONE
-                fullscreenController.visibility = View.VISIBLE
-                animatorSet.removeListener(this)
-                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
-
-                val mediaLayoutParams = mediaView.layoutParams as FrameLayout.LayoutParams
-                mediaLayoutParams.gravity = Gravity.CENTER
-                mediaView.layoutParams = mediaLayoutParams
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Gravity is reset from payload.position before the first frame, replacing the TOP
-            // gravity added when going fullscreen.
-            override fun onAnimationStart(animation: Animator) {
-                setLayoutGravity(
-                    sdkInstance,
-                    primaryContainer.layoutParams as FrameLayout.LayoutParams,
-                    payload.position
-                )
-                // Reports FULLSCREEN as the size being left, which hides the background image.
-                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
-            }
-        })
-        animatorSet.start()
-        // Recorded right after start, as in the fullscreen path.
-        currentDisplaySize = targetDisplaySize
+        // Adds TOP to the existing gravity so the full-height container is anchored at the top of
+        // its parent. The cast requires the primary container's params to be
+        // FrameLayout.LayoutParams.
+        val primaryContainerLayoutParams =
+            primaryContainer.layoutParams as FrameLayout.LayoutParams
+        primaryContainerLayoutParams.gravity =
+            primaryContainerLayoutParams.gravity or Gravity.TOP
+
+        // setting the primary container as match parent so that the parent view
+        // of media view expands to the entire device dimension
+        primaryContainerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        primaryContainer.layoutParams = primaryContainerLayoutParams
+
+        // setting the parent view of media to have dimensions similar to primary container.
+        val mediaContainerParentView = mediaContainer.parent as View
+        val mediaContainerParentLayoutParams = mediaContainerParentView.layoutParams
+        mediaContainerParentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        mediaContainerParentView.layoutParams = mediaContainerParentLayoutParams
     }
 
     companion object {
